The grid adapter for collected goods works out which check icon to show in three separate places: once as an unconditional reset before the null check, once for a bound item, and once again inside the click handler after toggling. The click handler also mixes two unrelated actions, toggling selection and opening the goods details screen, inside one anonymous listener. The icon choice and the tap behaviour should each live in one place, so the look of a checked cell cannot drift between binding and tapping. Nothing visible to the user or to bus subscribers should change.

Today `init` sets the check icon up to three times for a single cell. It first resets `iv_check` to `ic_check_normal` for every cell, then, when `t` is not null, picks `ic_check_selected` or `ic_check_normal` from `t.isSelected`. The click listener repeats that same ternary after flipping `t.isSelected`. The reset exists only because the later choice sits inside the null check, and the comment above it explains that indirection. The result is two writes to the same image view on every normal bind, and a drawable choice that is spelled out twice.

The root of the duplication is that "which drawable means selected" has no home. If someone later swaps the selected icon for another resource, they have to find both ternaries, and missing one would make a tapped cell look different from the same cell after a rebind. So I want one small static helper that takes the image view and a boolean and sets the right drawable. Binding then calls it once with `t != null && t.isSelected`, which covers the empty-cell case and the bound case in one call. The separate reset line and its comment can go, and the comment gets replaced by a shorter one that still explains why a cell with no item is shown unchecked.

The second awkwardness is the anonymous `OnClickListener`. Its `onClick` holds the whole branch: toggle, redraw, post on the bus, or start `GoodsDetailsActivity`. That makes the bind method long and hides two different behaviours in one block. I'll move the branch into a private method that decides between edit mode and browse mode, with one method for toggling selection and one for opening details. The listener itself shrinks to a single call. I keep the anonymous class rather than sharing one listener across cells, because the listener has to capture `t` and `iv_check` per cell, and keeping it per bind is the smallest change that keeps behaviour identical.

I considered making the adapter implement `View.OnClickListener` and stashing the item in the view's tag. That would avoid allocating a listener per bind, but it needs tag plumbing to find both the item and the icon view, and it changes how the views are wired. It is a bigger and riskier move than this cleanup calls for. Caching the drawable ids in fields would not remove the duplicated logic either, only the literals.

Timing matters for `imageVisible`. The new dispatch method reads the field when the tap happens, not when the cell is bound, just as the anonymous class does today. So a cell that was bound before the two-argument `setList` flips edit mode still behaves according to the current mode if it is tapped before the rebind. The toggle method keeps its order exactly: flip `t.isSelected`, redraw the icon, then post `t` on `BusProvider`. I also keep the existing comment that subscribers read the new `isSelected` from the posted object, because that ordering is what the comment promises. The details method keeps the extra key `"id"` and the value `t.t_AssociateGuid` unchanged, since `GoodsDetailsActivity` probably reads that exact key.

Here are two bindings as examples. A cell with a null item currently gets `INVISIBLE` or `VISIBLE` per mode, then `ic_check_normal`, and no listener. Afterwards the helper is called with `false` and sets `ic_check_normal`, with the same visibility and again no listener. A cell whose item has `isSelected` true currently gets `ic_check_normal` and then `ic_check_selected`. Afterwards it gets `ic_check_selected` directly. The final icon is the same in both cases. Tapping that second cell in edit mode sets `isSelected` to false, shows `ic_check_normal`, and posts the item, both before and after.

Only `private` members are added, and the constructor and both `setList` overloads stay as they are. The caller that builds this adapter with a day's `Collection` list and the edit flag keeps compiling and behaving the same. The helper can be `static` because it touches only the view it is given. The toggle and details methods stay instance methods, since they need `mContext` from the base adapter, which is already used inside the anonymous class and so is reachable from a member method.

I'm deliberately leaving one oddity alone. When `t` is null, no listener is set, so a recycled convert view keeps whatever listener it had before. Clearing it would change behaviour, and this is meant to be a pure refactor. It deserves its own change if the grid can really hold null entries.

A test should pin down the visible outcomes rather than the structure. The icon resource after binding should be checked for a null item, an unselected item and a selected item. A tap in edit mode should flip `isSelected`, update the icon and post exactly that item instance on the bus. A tap in browse mode should start `GoodsDetailsActivity` with the item's guid under `"id"` and leave `isSelected` untouched. Switching modes through the two-argument `setList` and tapping again should follow the new mode.

@@ -56,13 +56,11 @@
 		// INVISIBLE rather than GONE keeps the icon's space, so the cell layout stays the same in
 		// both modes.
 		iv_check.setVisibility(imageVisible ? View.VISIBLE : View.INVISIBLE);
-		// Resets the icon to unchecked before the null check, so a recycled cell with no item does
-		// not keep an old tick.
-		iv_check.setImageResource(R.drawable.ic_check_normal);
+		// A cell with no item is shown unchecked, so a recycled cell does not keep an old tick.
+		showChecked(iv_check, t != null && t.isSelected);
 		ImageView iv_goods_image = zmHolder.getView(R.id.iv_goods_image);
 		TextView tv_goods_name = zmHolder.getView(R.id.tv_goods_name);
 		if (t != null) {
-			iv_check.setImageResource(t.isSelected ? R.drawable.ic_check_selected : R.drawable.ic_check_normal);
 	
 			MyApplication.imageLoader.loadImage("http://shop-server.example/upload/images/" + t.pic, iv_goods_image);
 			tv_goods_name.setText(t.name);
@@ -70,20 +68,38 @@
 			zmHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (imageVisible) {
-						// Selection is stored on the item itself, and bus subscribers read the new
-						// isSelected value from the posted object.
-						t.isSelected = !t.isSelected;
-						iv_check.setImageResource(t.isSelected ? R.drawable.ic_check_selected : R.drawable.ic_check_normal);
-						//BUS 通知选中变化
-						BusProvider.getInstance().post(t);
-						
-					} else {
-						mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class)
-								.putExtra("id",t.t_AssociateGuid));
-					}
+					onItemClick(t, iv_check);
 				}
 			});
 		}
 	}
+
+	/**
+	 * 编辑模式下切换选中,否则跳转详情;模式在点击时读取
+	 */
+	private void onItemClick(MyCollectHotBean t, ImageView iv_check) {
+		if (imageVisible) {
+			toggleSelected(t, iv_check);
+		} else {
+			openDetails(t);
+		}
+	}
+
+	private void toggleSelected(MyCollectHotBean t, ImageView iv_check) {
+		// Selection is stored on the item itself, and bus subscribers read the new
+		// isSelected value from the posted object.
+		t.isSelected = !t.isSelected;
+		showChecked(iv_check, t.isSelected);
+		//BUS 通知选中变化
+		BusProvider.getInstance().post(t);
+	}
+
+	private void openDetails(MyCollectHotBean t) {
+		mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class)
+				.putExtra("id",t.t_AssociateGuid));
+	}
+
+	private static void showChecked(ImageView iv_check, boolean selected) {
+		iv_check.setImageResource(selected ? R.drawable.ic_check_selected : R.drawable.ic_check_normal);
+	}
 }
